The nickname screen finishes with a bare RESULT_OK, so the calling screen cannot tell whether a nickname was saved or what it is. After a successful update, return the saved nickname in the result as the string extra EXTRA_NICKNAME ("nickname"). Every exit should still report RESULT_OK.

When the update succeeds, the observer saves the user through userDao.update, copies the nickname with saveUserInfoEntity and then calls finishWithSuccess. That method only runs setResult(Activity.RESULT_OK) and finish(), with no data attached. The other ways out of the screen probably go through the same method, so a caller that gets RESULT_OK learns nothing about what happened. To show the new name, it has to reload the user from the database, even if nothing was changed.

Returning a different result code when the user leaves without saving would also separate the cases. However, callers may already rely on RESULT_OK for every exit, and that change could break them. Attaching an extra only adds information, because a caller that checks just the code behaves as before. I give finishWithSuccess an optional savedNickname parameter that defaults to null, so calls without an argument still compile and still set a result with no Intent. Only the observer passes a value, and it passes inputName, the same string that saveUserInfoEntity receives. The returned text therefore matches the one just handed over for storage.

Suppose inputName is "Momo" when the update event arrives. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK and an Intent whose "nickname" extra is "Momo". If finishWithSuccess runs without an argument, savedNickname is null and the caller still receives RESULT_OK with null data. I compare against null rather than testing for empty text, so the extra's presence means that an update succeeded, whatever the string holds.

The key has to be public because other screens read it, so it becomes a const val in a companion object, which Java code can also use as FillNicknameActivity.EXTRA_NICKNAME. ProfileTest opens this activity by its class alone, and that keeps working. A test should pin down both outcomes: a successful update yields RESULT_OK with the saved nickname in the extra, and leaving without an update yields RESULT_OK with no data.

@@ -8,6 +8,7 @@
 package com.dc.module_me.personinfo
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,11 @@
 
 @Route(path = "/module_me/me_xjuj_xbxi", extras = 10087)
 class FillNicknameActivity : BaseActivity<PersonInfoViewModel>(), View.OnClickListener {
+
+    companion object {
+        /** String extra of the result: the nickname that was saved, set only after an update. */
+        const val EXTRA_NICKNAME = "nickname"
+    }
 
     private lateinit var binding: ModifyNicknameBinding
     private var nicknameCount: Int = 0
@@ -135,12 +141,20 @@
                 // entity copy and before finishing.
                 userDao.update(userInfo)
                 saveUserInfoEntity(UserManager.getInstance().getUserId(), inputName)
-                finishWithSuccess()
+                finishWithSuccess(inputName)
             }
     }
 
-    private fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK)
+    /**
+     * Always reports RESULT_OK. The result carries EXTRA_NICKNAME only when savedNickname is
+     * given, so the caller can tell a saved nickname from a plain exit.
+     */
+    private fun finishWithSuccess(savedNickname: String? = null) {
+        if (savedNickname == null) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NICKNAME, savedNickname))
+        }
         finish()
     }
 
